The LDC Malayalam pager always shows a single indicator dot, and that dot never changes. The second and third dots are hidden outright, and page selection only reacts to the first page, so swiping to any later page gives no sign of where the reader is or how many pages there are.

The indicator should show one dot per page, up to the three dots in the layout, and mark the current page clearly. Tapping a dot should move to the page it stands for. Longer pagers should still give a sensible first, middle and last reading.

Today the indicator is set up once in initButton. It looks up the three dot buttons, enlarges _btn1 to the Hollsize dimension with the ldcclickedcell background, and then makes _btn2 and _btn3 INVISIBLE. From then on the only thing that touches the dots is btnAction, which the page-change listener calls from onPageSelected. Its switch has a single case for index 0, and that case repeats what initButton already did to _btn1. Any other page index falls through and leaves every dot exactly as it was. A ViewPager exists to hold several pages, so on every page after the first the indicator is a decoration that says nothing.

The cause is simple. The indicator is written as if for a one-page pager and never learned about the adapter. Neither method asks _adapter how many pages it has, and nothing maps a page index to a dot. The fix belongs in those two methods plus a small amount of mapping logic. It does not need new layout resources: the three dots already exist in ldc_activity_main, and the only drawable and dimension in use are ldcclickedcell and Hollsize.

I want one rule for how many dots show and one rule for which dot a page lights. The first rule is the page count from _adapter.getCount(), capped at the three dots the layout has. It has a floor of one, so an empty adapter still shows the first dot as it does today. For the second rule, if there are no more pages than shown dots, page i simply owns dot i. With more pages than dots, I use the common compact scheme. The first dot is the first page, the last shown dot is the last page, and the middle dot covers every page between them. With three shown dots, shown/2 is the middle index 1.

I considered adding more dot views in code, one per page, instead of reusing the three in the layout. The layout puts the dots in a RelativeLayout, as the cast in setButton shows. Adding siblings there means building rules for each new view, and that moves layout work into the activity. Reusing the three existing buttons keeps the look the layout author chose. It also keeps setButton as the single place that sizes a dot, which is why btnAction still goes through setButton for every dot.

To mark the selection without inventing a second drawable, I keep ldcclickedcell for every dot. The selected dot gets the full Hollsize square. The others get two thirds of it and an alpha of 128, which sits in a named constant next to the new dot array. One detail matters here. Drawables loaded from the same resource share their constant state, so calling setAlpha on one would probably dim every copy, including the selected dot. The dimming therefore goes through a small helper that calls mutate() first and only then sets the alpha. The selected dot always gets a fresh, untouched drawable from getDrawable.

btnAction becomes a loop over the shown dots rather than a switch. It works out the selected dot with the page-to-dot rule and then sizes and backgrounds each shown dot. Hidden dots are skipped, since they are INVISIBLE and their size does not matter. The order of calls also matters. initButton runs inside setUpView before setTab attaches the listener, as the existing comment says. So initButton must leave the dots right by itself. It now finishes by calling btnAction with _mViewPager.getCurrentItem(), which is 0 at that point because setCurrentItem(0) runs just before it. The comment there now says "current page" instead of "first page", since the dot is derived from the pager and not hard-coded.

initButton also stops hiding the second and third dots unconditionally. It keeps the three buttons in an array in screen order. Dots below the shown count become VISIBLE and get a click listener. The rest stay INVISIBLE, keeping their layout space as before, and get their listener cleared so an invisible dot cannot be tapped into a page it does not stand for. The listener is a lambda, in the same spirit as the MediaPlayer::release reference in back(). It moves the pager with setCurrentItem. ViewPager then fires onPageSelected, which calls btnAction, so a tap needs no redraw code of its own. Tapping the dot of the page already shown changes nothing, which is correct. The layout probably does not also declare an onClick for these buttons, but that is still worth checking, because setOnClickListener would override it.

The reverse mapping, from a tapped dot to a page, is where the compact scheme needs a decision. The first and last dots are clear: page 0 and the last page. The middle dot covers many pages, so I have it step one page inward when the reader is at either end. From the first page it goes to page 1, and from the last page it goes to count-2. On an inner page it stays put, which is what the reader is already looking at. When the pages fit in the dots, the dot index is the page index.

Some examples make the change concrete. With an adapter of two pages today, the reader swipes to page 1. onPageSelected calls btnAction(1), the switch has no case for it, and the reader still sees one large dot, identical to page 0. With the new lines, the shown count is min(3, 2) = 2, so _btn1 and _btn2 are visible and _btn3 stays hidden. On page 1, dotForPage returns 1: _btn2 becomes the Hollsize square and _btn1 shrinks to two thirds with alpha 128.

With five pages, the shown count is 3. Page 0 lights dot 0, pages 1 to 3 light dot 1, and page 4 lights dot 2. If the reader is on page 0 and taps the middle dot, pageForDot returns 1. If they are on page 4 and tap it, it returns 3. Tapping the last dot from anywhere goes to page 4.

A few edge cases are covered by the floor and the clamps. An adapter with no pages gives a shown count of 1. In dotForPage, count <= shown, so the result is clamped into the range 0 to shown-1 and is 0. The single dot is enlarged exactly as today. A page index outside the adapter's range can only come from the pager itself, but the clamp keeps it on a real dot anyway. The arithmetic never divides by the count and never indexes past the three-element array, because every loop is bounded by the shown count or by _dots.length, and the shown count is at most _dots.length.

On recreation, the ViewPager has an id, so it probably restores its own position after onCreate. When it does, it should dispatch onPageSelected to the listener that setTab has already attached, and btnAction will redraw the dots for the restored page. That means I do not add separate state saving here. The sound and back-button code is untouched, and so is setButton, whose square sizing and background call the new loop relies on.

The header comment at the top of the class describes a single dot and says initButton hides the second and third dots. Both statements become false, so it now describes up to three dots, the selected and dimmed styling, and tap-to-navigate. The btnAction doc comment, which says only index 0 is handled, is replaced to match the loop.

A test should pin down the two mapping rules with adapters of zero, two, three and five pages. It should check dotForPage for first, inner and last pages, and pageForDot for each dot from first, inner and last positions. It should also check that the visible dots match min(3, count) with a floor of one, and that after a selection exactly one shown dot is at Hollsize while the others are at two thirds.

@@ -1,8 +1,10 @@
 /*
- * Shows LDC Malayalam pages from LDCMalayalamAdapter in a ViewPager, with a single indicator dot,
- * a back button and a sound toggle. onCreate inflates ldc_activity_main, then setUpView attaches
- * the adapter and initButton hides the second and third dots. setTab routes page selections to
- * btnAction. The sound flag comes from the "myPrefsKey" preferences, is flipped and saved by
+ * Shows LDC Malayalam pages from LDCMalayalamAdapter in a ViewPager, with up to three indicator
+ * dots, a back button and a sound toggle. onCreate inflates ldc_activity_main, then setUpView
+ * attaches the adapter and initButton shows one dot per page, up to three, hiding the rest. setTab
+ * routes page selections to btnAction, which enlarges the current page's dot and shrinks and dims
+ * the others; tapping a dot moves to the page it stands for. The sound flag comes from the
+ * "myPrefsKey" preferences, is flipped and saved by
  * togglesound, and sets the click volume in back() before it opens CatMenuActivity and finishes
  * this screen.
  */
@@ -31,6 +33,14 @@
     private ViewPager _mViewPager;
     private LDCMalayalamAdapter _adapter;
     private Button _btn1,_btn2,_btn3;
+    /**
+     * The indicator dots in screen order; pages beyond their number share the middle dot.
+     */
+    private Button[] _dots;
+    /**
+     * Alpha (0-255) of the dots that do not stand for the current page.
+     */
+    private static final int UNSELECTED_ALPHA=128;
     MediaPlayer mediaPlayer;
     /**
      * 1 for on, 0 for off; back() also uses it as the click volume.
@@ -77,7 +87,7 @@
         // true draws the pages in reverse, last to first.
         _mViewPager.setPageTransformer(true, new DepthPageTransformer());
         _mViewPager.setCurrentItem(0);
-        // Runs before setTab attaches the listener, so the first page's dot is set here and not
+        // Runs before setTab attaches the listener, so the current page's dot is set here and not
         // through a callback.
         initButton();
     }
@@ -97,15 +107,20 @@
     }
 
     /**
-     * Only index 0 is handled, enlarging _btn1 with ldcclickedcell. Any other selected index
-     * leaves the dots unchanged.
+     * Enlarges the dot that stands for page i with ldcclickedcell and shrinks and dims the other
+     * shown dots, so the indicator always points at the selected page.
      */
     private void btnAction(int i){
-        switch (i){
-            case 0:
-                setButton(_btn1,(int)getResources().getDimension(R.dimen.Hollsize),getResources().getDrawable(R.drawable.ldcclickedcell));
-                break;
-
+        int selected=dotForPage(i);
+        int shown=visibleDotCount();
+        int size=(int)getResources().getDimension(R.dimen.Hollsize);
+        // Unselected dots are two thirds of the selected size.
+        int smallSize=size*2/3;
+        for(int d=0;d<shown;d++){
+            if(d==selected)
+                setButton(_dots[d],size,getResources().getDrawable(R.drawable.ldcclickedcell));
+            else
+                setButton(_dots[d],smallSize,dimmed(getResources().getDrawable(R.drawable.ldcclickedcell)));
         }
 
     }
@@ -117,11 +132,22 @@
         _btn3=(Button)findViewById(R.id.btn3);
 
 
-        setButton(_btn1,(int)getResources().getDimension(R.dimen.Hollsize),getResources().getDrawable(R.drawable.ldcclickedcell));
-    // With the second and third dots hidden, only _btn1 shows; INVISIBLE still keeps their layout
-    // space.
-    _btn3.setVisibility(View.INVISIBLE);
-        _btn2.setVisibility(View.INVISIBLE);
+        _dots=new Button[]{_btn1,_btn2,_btn3};
+        int shown=visibleDotCount();
+        for(int d=0;d<_dots.length;d++){
+            final int dot=d;
+            if(d<shown){
+                _dots[d].setVisibility(View.VISIBLE);
+                // Tapping a dot moves to its page; onPageSelected then redraws the dots.
+                _dots[d].setOnClickListener(v -> _mViewPager.setCurrentItem(pageForDot(dot)));
+            }
+            else{
+                // Dots beyond the page count stay hidden; INVISIBLE still keeps their layout space.
+                _dots[d].setVisibility(View.INVISIBLE);
+                _dots[d].setOnClickListener(null);
+            }
+        }
+        btnAction(_mViewPager.getCurrentItem());
     }
 
 
@@ -133,6 +159,61 @@
         rlp.height=size;
         btn.setLayoutParams(rlp);
         btn.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Number of dots shown: one per page, at most the three dots in the layout, and at least one
+     * so an empty adapter still shows the first dot.
+     */
+    private int visibleDotCount(){
+        return Math.max(1,Math.min(_dots.length,_adapter.getCount()));
+    }
+
+    /**
+     * Dot that stands for page. With no more pages than dots each page has its own dot; otherwise
+     * the first dot is the first page, the last dot is the last page and the middle dot is every
+     * page between them.
+     */
+    private int dotForPage(int page){
+        int count=_adapter.getCount();
+        int shown=visibleDotCount();
+        if(count<=shown)
+            return Math.max(0,Math.min(page,shown-1));
+        if(page<=0)
+            return 0;
+        if(page>=count-1)
+            return shown-1;
+        return shown/2;
+    }
+
+    /**
+     * Page a tap on dot moves to, the reverse of dotForPage. The middle dot of a longer pager
+     * steps one page inward from either end and stays put on an inner page.
+     */
+    private int pageForDot(int dot){
+        int count=_adapter.getCount();
+        int shown=visibleDotCount();
+        if(count<=shown)
+            return dot;
+        if(dot==0)
+            return 0;
+        if(dot==shown-1)
+            return count-1;
+        int current=_mViewPager.getCurrentItem();
+        if(current<=0)
+            return 1;
+        if(current>=count-1)
+            return count-2;
+        return current;
+    }
+
+    /**
+     * Mutates drawable first so its alpha change does not reach other users of the same resource.
+     */
+    private Drawable dimmed(Drawable drawable){
+        Drawable copy=drawable.mutate();
+        copy.setAlpha(UNSELECTED_ALPHA);
+        return copy;
     }
     /**
      * Click-handler form; it ignores the view and calls back().
